The saved-searches list mixes search entries with banner rows, and the adapter shows whatever it was last given. To take a banner away, or bring it back, the screen has to rebuild the whole list without it, remember where it sat, and refresh the list itself. Please let the screen turn banner rows off and on directly. Entries should keep their order, banners should return to their old places, and only the affected rows should be refreshed. Lists supplied while banners are off should respect that choice. Banners stay on by default, and existing callers should notice no difference.

What the adapter has today is one list, items, and one way to change it. replaceItems clears that list and copies every reference from the argument, with no look at what kind of row each one is. getItemCount returns items.size(), so whatever goes in is shown. Nothing in that path can treat a banner differently from a search entry, although the view type code already separates them: 1 for entries and 2 for banners.

That leaves the screen doing the work if a banner should go away. It has to build a second list without the banner, pass it to replaceItems, and then refresh the rows, because replaceItems makes no notify call of its own. To bring the banner back it must also have remembered where the banner was. None of this is hard, but it is list bookkeeping, and the adapter is the place that already knows the row types and positions.

Take a list of a banner followed by entries A, B and C. After replaceItems the count is 4 and position 0 is the banner. The only way to reach three rows today is a second replaceItems call with A, B and C, at which point the adapter has dropped its reference to the banner entirely. Asking for it again means the caller has to supply all four items once more.

So I want a switch on the adapter, setBannersVisible, with areBannersVisible to read it back. For the switch to be reversible the adapter must keep the full list as well as the shown one. I add a private allItems for everything last supplied and leave items as the rows currently shown. The cost is a second list of references, which for a list of saved searches is negligible.

Keeping items in the role of the shown rows matters. It is a public field, and SavedJobsTest iterates over it through the RecyclerView's adapter, expecting to find the rows there. If items became the full list and positions were translated on each read, every position-based method would need that translation, and anyone reading the field would see rows that are not on screen. Filtering into items avoids both, and getItemCount keeps its single return.

Hiding walks items from the end to the start and removes each banner, calling notifyItemRemoved with the index just vacated. Going backwards means a removal never shifts a row that is still to be visited. With the four-row example, indexes 3, 2 and 1 are entries and are skipped, index 0 is removed and announced, and the count becomes 3. A, B and C are not rebound by that notification; they just move up.

Showing goes the other way, over allItems from the start. When the item at an index is a banner, it goes into items at that same index. This works because everything before the index in allItems is already present in items by then, in the same order. For A, banner, B, banner, hiding announces removals at 3 and then 1, leaving A and B. Showing inserts at 1, giving A, banner, B, and then at 3, which is exactly the end.

I considered calling notifyDataSetChanged after rebuilding items. It is shorter, but it tells the RecyclerView that every row may have changed when only the banners did, and it gives up the normal insert and remove animations. A diff over old and new lists would also work, but the adapter already knows precisely which positions are affected, so computing them by comparison would be effort for nothing.

replaceItems needs to respect the switch too, otherwise a reload while banners are off would bring them back. It now fills allItems and then copies into items whatever should be shown. With banners visible, the condition short-circuits before the item type is read, so every reference is copied in the same order as now. With banners off, banner, A, B, C gives a count of 3 at once, and turning banners on later puts the banner at position 0.

There is a small detail about failure. Today a null list makes addAll throw after the old items are cleared, and the comment says so. I keep items.clear() as the first statement and let allItems.addAll do the throwing, so the adapter is still left empty in that case. Clearing first also means that passing the adapter's own items list back in still results in an empty list, as it does now.

replaceItems should stay silent towards the RecyclerView. SavedSearchesContainerFragment calls it with a mutable copy of its list and probably notifies straight afterwards; a notification from inside would then announce the change twice. The new switch does notify, since it alone knows which rows moved. The one ordering to avoid is flipping the switch between replaceItems and the caller's own refresh, when the RecyclerView still has the old count, so I state that in the method's comment.

Calling the switch with the value it already has returns early. Without that check, showing twice would insert every banner a second time, since the insertion loop assumes that none are present. A list with no banners needs no special treatment: both loops pass over it and notify nothing. An empty list is the same. A list of banners only goes down to a count of 0, which the screen may want to handle, but that is its decision.

The type code 2 is now needed in a third place, the banner check, so I name both codes as private constants and use them where onCreateViewHolder compares viewType. The values remain 1 and 2, and anything else still throws IllegalArgumentException. The comments about the codes follow the new names, and the one on getItemCount has to mention that the count also changes with the switch. The constructor keeps its three parameters, so the fragment's call compiles as it is, and banners start visible.

A test should supply A, banner, B, banner, register an adapter data observer, and check that hiding leaves A and B with removals at 3 and 1, and that showing restores the original order with insertions at 1 and 3. A second should call replaceItems while banners are off and check both the filtered rows and the later restoration. A third should pin that repeating the same value notifies nothing, and that without touching the switch items holds exactly what was supplied.

@@ -4,6 +4,7 @@
  * code, checks that every required child view exists, and wraps the view in an entry or banner
  * holder with the matching callback. onBindViewHolder passes the item at a position to that
  * holder's populate. The item list starts empty and replaceItems swaps its contents.
+ * setBannersVisible takes the banner rows out of the shown list and puts them back in place.
  */
 package au.com.evdaro.saved.searches.list;
 
@@ -31,6 +32,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SavedSearchesAdapter extends RecyclerView.Adapter {
+    /**
+     * Item type codes, as carried by each item's type.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+
     public final SavedSearchHolder.SavedSearchInteractionCallback listItemCallback;
     public final SavedSearchBannerHolder.SavedSearchBannerInteractionCallback savedSearchBannerCallback;
     /**
@@ -38,9 +45,15 @@
      */
     public final boolean useNewFrequencyLabel;
     /**
-     * Elements are cast to SavedSearchListItem on read; replaceItems keeps this same list object.
+     * The rows currently shown, so without banners while those are hidden. Elements are cast to
+     * SavedSearchListItem on read; replaceItems and setBannersVisible keep this same list object.
      */
     public ArrayList items;
+    /**
+     * Everything last passed to replaceItems, hidden banners included, in the caller's order.
+     */
+    private final ArrayList<SavedSearchListItem> allItems = new ArrayList<>();
+    private boolean bannersVisible = true;
 
     public SavedSearchesAdapter(SavedSearchHolder.SavedSearchInteractionCallback listItemCallback,
             SavedSearchBannerHolder.SavedSearchBannerInteractionCallback savedSearchBannerCallback, boolean useNewFrequencyLabel) {
@@ -54,18 +67,71 @@
     }
 
     /**
-     * Clears the list, then copies every reference from list into it, so later changes to the
-     * caller's list do not reach the adapter; a null list makes addAll throw after the old items
-     * are already cleared.
+     * Clears the list, then copies the references from list into it, leaving out banners while
+     * those are hidden. Later changes to the caller's list do not reach the adapter; a null list
+     * makes addAll throw after the old items are already cleared. Observers are not notified.
      */
     public final void replaceItems(List<SavedSearchListItem> list) {
         items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        for (SavedSearchListItem item : allItems) {
+            if (bannersVisible || !isBanner(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the banner rows; they are shown by default. The choice also applies to lists
+     * passed to replaceItems later. Observers are notified of each row that comes or goes, so a
+     * preceding replaceItems must already have been announced to them.
+     */
+    public final void setBannersVisible(boolean visible) {
+        if (bannersVisible == visible) {
+            return;
+        }
+        bannersVisible = visible;
+        if (visible) {
+            insertBanners();
+        } else {
+            removeBanners();
+        }
+    }
+
+    public final boolean areBannersVisible() {
+        return bannersVisible;
+    }
+
+    private void removeBanners() {
+        // Runs backwards so that a removal never shifts a row still to be visited.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (isBanner((SavedSearchListItem) items.get(position))) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private void insertBanners() {
+        // Runs forwards: all rows before position are back in items by the time it is reached, so
+        // a banner's index in allItems is also its index in items.
+        for (int position = 0; position < allItems.size(); position++) {
+            SavedSearchListItem item = allItems.get(position);
+            if (isBanner(item)) {
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    private static boolean isBanner(SavedSearchListItem item) {
+        return item.getItemType().value == VIEW_TYPE_BANNER;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns 1 for entry items and 2 for banner items, the codes onCreateViewHolder matches.
+        // Returns VIEW_TYPE_ENTRY or VIEW_TYPE_BANNER, the codes onCreateViewHolder matches.
         return ((SavedSearchListItem) items.get(position)).getItemType().value;
     }
 
@@ -85,7 +151,7 @@
         // looked up. The first absent view ends the chain, and its resource name goes into the
         // NullPointerException; e.g. a missing textViewSavedSearchName leaves missingViewId at
         // that id, so the message names it.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ENTRY) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.saved_searches_list_item_saved_search_entry, parent, false);
             int missingViewId = R.id.divider;
@@ -124,8 +190,8 @@
             String resourceName = view.getResources().getResourceName(missingViewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any code other than 1 or 2 throws IllegalArgumentException.
-        if (viewType != 2) {
+        // Any code other than the two view types throws IllegalArgumentException.
+        if (viewType != VIEW_TYPE_BANNER) {
             throw new IllegalArgumentException();
         }
         View view = LayoutInflater.from(parent.getContext())
@@ -143,7 +209,8 @@
 
     @Override
     public final int getItemCount() {
-        // Reads items directly, so the count changes as soon as replaceItems runs.
+        // Reads items directly, so hidden banners are not counted and the count changes as soon as
+        // replaceItems or setBannersVisible runs.
         return items.size();
     }
 }
